A caller of `show` cannot find out how the call ended. When a gate blocks the ad, a supplied callback is never finished, so the caller can wait forever. The tracker also records a slot for an ad that was never handed over because the activity was already gone.

Each call should tell its caller whether an ad went to the service and, if not, why. The callback should be finished whenever no ad follows. A slot should be recorded only after a successful hand-over, in the same order for both formats. Stored reason codes and gate order must stay unchanged.

`show` currently returns nothing, and its only signal to the caller is the `FinishCallback`. That signal is incomplete. When `shouldSkip` returns true, `show` returns at once, and the comment there says outright that the callback is not invoked on this path. A caller that holds back its next step until the callback fires therefore gets no answer in the case where no ad will appear.

The other two paths without an ad already behave properly. When neither format returns an ad, the callback is finished and code 1 is stored. When the activity is finishing or destroyed, `showAd` stores code 2 and finishes the callback, and its comment gives the reason: the caller must not be left waiting. The same reasoning applies to a blocked gate, so the silent return is an inconsistency rather than a rule I should preserve.

The second problem is the slot record. `showAd` returns `Unit`, so `show` cannot know whether the ad reached the service. The primary path calls `showAd` and then records slot 1 regardless. The fallback path records slot 2 before it even calls `showAd`. If the activity is gone in either case, the tracker receives a record for an ad that nobody handed over, alongside a code 2 that says the opposite.

Both problems have the same cause: each step knows its outcome but discards it. `shouldSkip` reduces five different reasons to one Boolean, and `showAd` reduces two outcomes to nothing. I want each step to return what it knows, and `show` to pass the final outcome on to its caller. I can then decide on the callback and the slot record from that outcome instead of from an assumption.

I will represent the outcome as a nested enum, `ShowResult`. It has two values for a hand-over, one for each format, and one value for each way of ending without an ad. A property, `isHandedOver`, answers the question most callers will have, so they do not need to list the values themselves. I avoid the word "shown" deliberately, because at this point the loader only knows that the service has the ad. What happens afterwards reaches the listener.

One alternative is to finish the callback on the skip path and leave the return type alone. That fixes the waiting, but the caller still cannot distinguish a blocked ad from one that was closed, because `callFinish` carries no reason. Another alternative is to have callers read the codes stored in `TrackerFacade`. That would tie screens to tracking values, and it would miss the last gate, which stores no code when `isAdDisabled` is true. Returning the reason covers that gate without inventing a new tracking code.

Changing the return type of `show` from `Unit` to `ShowResult` is compatible with calls written as plain statements. The theme preview action calls `show(activity, null)` that way, so it still compiles. Because it passes a null callback, finishing the callback on a blocked gate does nothing for it. Any caller that does pass a callback will now have it finished on the skip path. I should check that none of them already compensates for the silence with its own finish call, although that is probably not the case.

The gate function becomes `findBlockingGate` and returns `ShowResult?`, where null means that nothing blocks. The old name reads like a Boolean question and would mislead at the call site. The conditions and the codes they store stay as they are, and only the returned values differ. I keep the tracker calls inside the gates because the scene gate stores a converted state through `storeRecord`, while the next three store plain numbers through `storeValue`. Moving all of that into the enum would mix tracking details into a type meant for callers.

`showAd` will return true once the service has the ad and false when the activity is gone. Finishing the callback for a dead activity stays inside `showAd`, so `show` must not finish it a second time when it sees false. It only returns `ACTIVITY_GONE`. After a hand-over the listener owns the callback, and the loader must not call it directly. Each path therefore has exactly one place that is responsible for finishing it.

Recording only after a successful hand-over means that the fallback path has to record slot 2 after `showAd` instead of before it. This is a visible change in order, and it makes the fallback match what the primary path already does with slot 1. I considered checking the activity in `show` first and recording before the call, but that would duplicate the liveness check and would still record a slot if the service call threw. If the listener depends on slot 2 already being recorded when the service calls it back, that still has to be checked, though slot 1 has never given it that guarantee.

Take a call with a non-null callback where `getSceneState` yields 3. Under the present lines the state is converted and stored, `shouldSkip` returns true, and `show` returns with the callback untouched. Under the new lines the same converted state is stored, the callback is finished once, and the caller receives `SCENE_BLOCKED`. The same applies to the interval gate. With an interval of 5 minutes and a last show 120000 ms ago, 120000 is less than 300000, so code 6 is stored as before, and the caller now receives `WITHIN_INTERVAL` along with a finished callback.

Now take a finishing activity where the primary format returns null and the fallback format returns an ad. Today slot 2 is recorded first, then `showAd` stores code 2 and finishes the callback. With the new lines `showAd` returns false, so slot 2 is never recorded, code 2 is still stored, the callback is still finished exactly once, and the result is `ACTIVITY_GONE`. With a live activity the fallback ad goes to the service, slot 2 is recorded, and the result is `FALLBACK_HANDED_OVER`.

Some things deliberately stay the same. The screen is still reported as visible before the gates run, so a blocked call still counts as a visible screen. The check at the end of `show` that can throw `IllegalStateException` still runs before the result is returned, and a blocked gate still returns without reaching it. When no format has an ad, the callback is still finished before code 1 is stored. The comments that describe the silent skip and the differing record order would become false, so they need to change along with the code.

Tests should pin down one case per `ShowResult` value, and each should check the returned value, the stored code and the number of `callFinish` calls made by the loader. That number is one for every result without a hand-over and zero for the two with one. The dead-activity case needs to run for both formats and assert that no slot is recorded. The ads-disabled case should assert that no reason code is stored, and a fallback hand-over should assert that slot 2 is recorded after the service receives the ad.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a full-screen ad may be shown over an activity, fetches one from the primary ad
  * service and shows it, reporting each outcome to TrackerFacade as a numeric code. show first
- * reports the screen as visible, then runs the shouldSkip gates in a fixed order and stops at the
- * first that blocks. If the ad is allowed, show asks for an ad in a resolved format and tries a
+ * reports the screen as visible, then runs the findBlockingGate gates in a fixed order and stops at
+ * the first that blocks. If the ad is allowed, show asks for an ad in a resolved format and tries a
  * second format when the first returns null. showAd then checks that the activity is still alive
- * before handing the ad to the service. One lazily created instance is kept in the companion.
+ * before handing the ad to the service. Every call returns a ShowResult that tells how it ended,
+ * and the callback is finished here whenever no ad is handed over. One lazily created instance is
+ * kept in the companion.
  */
 package app.ads.loader2
 
@@ -36,7 +38,13 @@
 
 class AdActivityLoader {
 
-    fun show(activity: Activity, callback: FinishCallback?) {
+    /**
+     * Shows a full-screen ad over [activity] if every gate allows it, and tells how the call ended.
+     *
+     * If the result is not [ShowResult.isHandedOver], no ad follows and [callback] has already been
+     * finished. Otherwise the callback belongs to the listener that was given to the ad service.
+     */
+    fun show(activity: Activity, callback: FinishCallback?): ShowResult {
         if (l1l1l11III.llIlIIlIII(StringDecoder.decode(byteArrayOf()))) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
@@ -44,8 +52,13 @@
         // shown.
         TrackerFacade.onScreenVisible()
 
-        // shouldSkip stores its own reason code, and on this path the callback is not invoked.
-        if (shouldSkip()) return
+        // findBlockingGate stores its own reason code. No ad follows a blocked gate, so the callback
+        // is finished here and the caller is not left waiting.
+        val blockedBy = findBlockingGate()
+        if (blockedBy != null) {
+            callback?.callFinish()
+            return blockedBy
+        }
 
         val format = TextResolver.resolve(StringDecoder.decode(byteArrayOf()))
         val priority = TextResolver.currentType()
@@ -55,31 +68,44 @@
 
         val loader = AdServices.getPrimaryService()
         val primaryAd = loader.loadAd(activity, format, null)
-        if (primaryAd == null) {
+        // Both formats record their slot only after the service has taken the ad, so an ad that was
+        // dropped because the activity is gone leaves no record.
+        val result = if (primaryAd == null) {
             // Primary format had nothing ready; try the fallback format
             val fallbackFormat = TextResolver.resolve(StringDecoder.decode(byteArrayOf()))
             val fallbackAd = AdServices.getPrimaryService().loadAd(activity, fallbackFormat, null)
             if (fallbackAd != null) {
-                // The fallback path records slot 2 before showing the ad, while the primary path
-                // records slot 1 after showing it.
-                TrackerFacade.record(2, fallbackAd.name, fallbackAd.flags, fallbackAd.cache)
-                showAd(activity, fallbackAd, callback)
+                if (showAd(activity, fallbackAd, callback)) {
+                    TrackerFacade.record(2, fallbackAd.name, fallbackAd.flags, fallbackAd.cache)
+                    ShowResult.FALLBACK_HANDED_OVER
+                } else {
+                    ShowResult.ACTIVITY_GONE
+                }
             } else {
                 // Neither format returned an ad, so the caller is finished at once and code 1 is
                 // stored.
                 callback?.callFinish()
                 TrackerFacade.storeValue(1)
+                ShowResult.NO_AD
             }
+        } else if (showAd(activity, primaryAd, callback)) {
+            TrackerFacade.record(1, primaryAd.name, primaryAd.flags, primaryAd.cache)
+            ShowResult.PRIMARY_HANDED_OVER
         } else {
-            showAd(activity, primaryAd, callback)
-            TrackerFacade.record(1, primaryAd.name, primaryAd.flags, primaryAd.cache)
+            ShowResult.ACTIVITY_GONE
         }
         if (III1llI11I.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
-    }
-
-    private fun showAd(activity: Activity, dataSource: DataSource, callback: FinishCallback?) {
+        return result
+    }
+
+    // Returns true once the service has the ad, and false when the activity can no longer host it
+    private fun showAd(
+        activity: Activity,
+        dataSource: DataSource,
+        callback: FinishCallback?
+    ): Boolean {
         // A finishing or destroyed activity cannot host the ad, so code 2 is stored and the
         // callback is finished here so that the caller is not left waiting.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -88,7 +114,7 @@
             if (IIlII1IIll.I1I1l1IlII(213828044L)) {
                 throw CRLException(StringDecoder.decode(byteArrayOf()))
             }
-            return
+            return false
         }
 
         // From here on the callback is not called directly; it is passed to the service inside the
@@ -98,10 +124,12 @@
         if (l1II111l1I.lIIllII1l1(293452449L)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
-    }
-
-    // Returns true when the ad must not be shown; each reason is reported to the tracker
-    private fun shouldSkip(): Boolean {
+        return true
+    }
+
+    // Returns the reason why the ad must not be shown, or null when every gate lets it pass. All
+    // reasons except the last are also reported to the tracker.
+    private fun findBlockingGate(): ShowResult? {
         if (III1I1lllI.I111lI11lI(StringDecoder.decode(byteArrayOf()), 162857290L)) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
@@ -110,13 +138,13 @@
         // mapStatusCode(true) before it is stored.
         if (resultCode != 1) {
             TrackerFacade.storeRecord(resultCode.mapStatusCode(true))
-            return true
+            return ShowResult.SCENE_BLOCKED
         }
 
         val abTestConfig = ServiceLocator.getUserType().getService(AdConfig::class.java)
         if (!abTestConfig.isEnabled()) {
             TrackerFacade.storeValue(4)
-            return true
+            return ShowResult.CONFIG_OFF
         }
 
         val delayStartConfig = abTestConfig.startDelayMinutes()
@@ -126,7 +154,7 @@
         // is stored and the ad is skipped.
         if (installDuration < delayStartConfig) {
             TrackerFacade.storeValue(10)
-            return true
+            return ShowResult.WITHIN_START_DELAY
         }
 
         val adShowInterval = abTestConfig.showIntervalMinutes()
@@ -138,11 +166,47 @@
         // ago is still inside it, so code 6 is stored.
         if ((currentTime - lastShowTime) < (adShowInterval * 60000L)) {
             TrackerFacade.storeValue(6)
-            return true
-        }
-
-        // This last gate stores no reason code when it blocks.
-        return SettingsManager.getInstance().isAdDisabled()
+            return ShowResult.WITHIN_INTERVAL
+        }
+
+        // This last gate stores no reason code when it blocks, so only the result tells the caller.
+        return if (SettingsManager.getInstance().isAdDisabled()) ShowResult.ADS_DISABLED else null
+    }
+
+    /**
+     * How one call to [show] ended.
+     */
+    enum class ShowResult {
+        /** The ad service took an ad in the primary format. */
+        PRIMARY_HANDED_OVER,
+
+        /** The primary format had no ad, and the ad service took one in the fallback format. */
+        FALLBACK_HANDED_OVER,
+
+        /** Neither format returned an ad. */
+        NO_AD,
+
+        /** An ad was loaded, but the activity was finishing or destroyed. */
+        ACTIVITY_GONE,
+
+        /** The scene state does not allow the ad. */
+        SCENE_BLOCKED,
+
+        /** The ad config is not enabled. */
+        CONFIG_OFF,
+
+        /** The app has not been in use for the configured start delay yet. */
+        WITHIN_START_DELAY,
+
+        /** The last show is more recent than the configured interval. */
+        WITHIN_INTERVAL,
+
+        /** Ads are disabled in the settings. */
+        ADS_DISABLED;
+
+        /** True when the ad service has the ad and the listener owns the callback. */
+        val isHandedOver: Boolean
+            get() = this == PRIMARY_HANDED_OVER || this == FALLBACK_HANDED_OVER
     }
 
     companion object {
